The approval filter bars can disagree with the list on screen. Opening one filter's drop-down immediately resets the other bar to its "all" label and grays it. If the user then closes the drop-down without choosing anything, the list still shows the old filter while both bars claim nothing is filtered. Tapping a bar while a drop-down is already open can also stack a second popup on the first. The bars should only change when a choice is made, and each bar should stay highlighted exactly while its filter is applied. Only one list should be open at a time.

Each filter bar's click listener in initListener currently does three things in order. It sets the other bar's label to its "all" text ("全部状态" or "全部审批"). It runs popDissmissAnim on the other bar, which gives it the gray arrow and black text. Then it calls showPop. All of this happens at the moment the popup opens, before the user has chosen anything.

The list is only reloaded in the item click handler through SelectRequestMehtod. If the user opens the status popup and closes it by an outside touch or the back key, nothing reloads. The kind bar has still lost its label and highlight, though.

Take a concrete case. The user picks "请假单" in the kind popup, which is index 2, so the fragment is asked for ApproveListFliter(2, 0, 0). The kind bar shows "请假单" and is highlighted. Next the user taps the status bar and dismisses the list without a choice. Under the present lines the kind bar now reads "全部审批" in black with a gray arrow, and the status bar reads "全部状态". The fragment is still showing the (2, 0, 0) result. The screen claims no filter is active while one is.

The dismiss listener makes this worse. Every dismissal calls popDissmissAnim on the bar that opened the popup. That is right for a bar with no applied filter, but wrong when the user reopens the bar whose filter is active and then backs out. Suppose kind "报销单" is applied and the user opens the kind list and closes it without choosing. The kind label still reads "报销单", but the bar goes gray as if it were idle.

The root cause is that the code has no record of which filter the loaded list actually uses. type is overwritten at the top of showPop, so it says which popup was opened last, not which filter was applied. pos is only meaningful together with the type of the pick that set it. I want a separate field, activeType, which is -1 before any pick and is set to the popup index only inside the item click handler. It says which bar's filter the fragment was last asked for.

I could have reused type for this by moving its assignment into the click handler. But type is package-visible and its comment defines it as "which popup was opened last". Other code may read it with that meaning, so I leave its behaviour alone. SelectRequestMehtod keeps reading type and pos. At the only point it runs, type equals the index of the popup that was just picked from, so its results do not change.

With activeType in place, the bar logic becomes state-driven. The listeners in initListener only call showPop and no longer touch the other bar. The reset of the other bar moves into the item click handler. A kind pick sets the status label to "全部状态" and grays the status bar, and a status pick does the same for the kind bar. That matches what the request sends, because SelectRequestMehtod always puts 0 in the other filter's slot.

The dismiss listener calls a small helper, restoreBarAnim, with the popup index. If activeType equals that index, the helper runs popListSelectAnim and keeps the colored arrow and recolored text. Otherwise it runs popDissmissAnim. This covers every way a popup closes: outside touch, back key, and selection.

For selection I reorder the click handler. It records pos and activeType and updates the labels first, and only then calls mApprovePop.dismiss(). The dismiss listener then sees the new activeType and leaves the chosen bar highlighted. Today the handler dismisses, calls popDissmissAnim again, and then popListSelectAnim. That sequence only gets the right final color because the last call wins. The extra explicit popDissmissAnim is no longer needed, and the comment that explained the old ordering has to be rewritten, because it would otherwise describe a "stays gray" rule that no longer holds.

The second gap is stacking. showPop builds a brand new PopupWindow every time and overwrites mApprovePop. On platform versions where a touch outside a focusable popup both dismisses it and reaches the view underneath, a tap on the other bar works as expected. But where the tap reaches a bar while the current list is still showing, a second window is created on top. The old one is then only reachable through its own listener, and both share mPopLists, which showPop clears and refills. The item click handler reads mPopLists to get the label, so a click in the older window could read a label from the other filter's list.

I guard the start of showPop instead. If mApprovePop is non-null and still showing, that tap only dismisses it and returns, before type is touched. The old popup's own dismiss listener then restores its bar through restoreBarAnim. I chose this over dismissing and opening the new one in the same tap, because it keeps exactly one popup alive at any time. It also means mApprovePop always refers to the popup whose list is being clicked, so the shared mPopLists is always the list the user sees.

Back to the example under the new lines. After the pick of "请假单", activeType is 0 and the request is ApproveListFliter(2, 0, 0) as before. Opening and dismissing the status list runs restoreBarAnim(1, ...). activeType is not 1, so the status bar goes idle, and the kind bar is never touched, keeping "请假单" and its highlight. If the user then picks "审批中的" at index 1 in the status list, activeType becomes 1. The kind label becomes "全部审批" and grays, the status bar stays highlighted after the dismiss, and the request is ApproveListFliter(0, 0, 1) as it is today.

Some things stay as they are. Picking index 0 ("全部审批" or "全部状态") still highlights the bar it was picked in, exactly as the current popListSelectAnim call does. The request values are unchanged for every pick. The initial state from init, with both labels black, is unchanged, and activeType starting at -1 means the first dismissal without a pick leaves the bar gray, as now. The file header comment describes opening a bar as resetting the other bar's label, so it has to be rewritten. So does the listener comment about the status bar being reset on open.

A test should pin down three things. Picking a kind, then opening and cancelling the status list, must leave the kind label and highlight intact and must not issue a second request. A pick in either list must reset the other label to its "all" text and request with 0 in the other slot, for example (2, 0, 0) for the third kind and (0, 0, 1) for the second status. A bar tap while a list is showing must close that list without opening another. The existing test that opens this activity from the approval hub should be unaffected, since nothing about how it is started changes.

@@ -1,10 +1,12 @@
 /*
  * Shows approvals in a MyApproveList fragment and lets the user narrow them with two drop-down
- * filters, one for approval kind and one for status. Tapping either filter bar resets the other
- * bar's label, opens a new popup list under a fixed anchor view, and records in type which filter
- * is open. Picking an entry records its index in pos and asks the fragment to reload with an
- * ApproveListFliter built from those two fields, so only one filter applies at a time. Each bar's
- * arrow and label follow the popup state through three animation helpers.
+ * filters, one for approval kind and one for status. Tapping either filter bar opens a new popup
+ * list under a fixed anchor view and records in type which filter is open; a tap that arrives
+ * while a list is already open only closes it. Picking an entry records its index in pos, resets
+ * the other bar to its all value and asks the fragment to reload with an ApproveListFliter built
+ * from those two fields, so only one filter applies at a time. Closing a list without a pick
+ * changes neither label nor the loaded list. Each bar's arrow and label follow the popup state
+ * through the animation helpers, and a bar whose filter is applied stays highlighted.
  */
 package com.crm.versionupdateactivitys;
 
@@ -89,6 +91,11 @@
      * SelectRequestMehtod.
      */
     int type;
+    /**
+     * Which filter the loaded list was last requested with, 0 for kind, 1 for status and -1 before
+     * any pick; unlike type it does not change when a popup is opened and closed without a choice.
+     */
+    private int activeType = -1;
     MyApproveList fragment;
 
     @OnClick(R.id.about_back_ll)
@@ -137,19 +144,14 @@
         ll_approve_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the kind filter resets the status label to its all value and dims the
-                // status bar, matching the request, which sends 0 for status whenever a kind is
-                // picked.
-                tv_approve_status.setText("全部状态");
-                popDissmissAnim(iv_status, tv_approve_status);
+                // Only opens the list; the status bar keeps its label and color until a kind is
+                // actually picked, because until then the loaded list still uses it.
                 showPop(0, iv_kind, tv_approve_kind);
             }
         });
         ll_approve_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_approve_kind.setText("全部审批");
-                popDissmissAnim(iv_kind, tv_approve_kind);
                 showPop(1, iv_status, tv_approve_status);
             }
         });
@@ -160,6 +162,12 @@
      * for index 1; iv and tv are the arrow and label of the bar that opened it.
      */
     private void showPop(final int index, final ImageView iv, final TextView tv) {
+        if (mApprovePop != null && mApprovePop.isShowing()) {
+            // A tap that reaches a bar while a list is still open only closes that list, so two
+            // popups never stack; its dismiss listener restores the bar that opened it.
+            mApprovePop.dismiss();
+            return;
+        }
         type = index;
         popShowAnim(iv, tv);
         mApprovePopView = LayoutInflater.from(this).inflate(R.layout.custom_pop1, null);
@@ -171,12 +179,13 @@
         // platform versions, where setOutsideTouchable alone does not.
         mApprovePop.setBackgroundDrawable(new BitmapDrawable());
         mApprovePop.showAsDropDown(pop_location_view, 0, 0);
-        // Any dismissal, whether by outside touch, back key or selection, returns the bar to a
-        // gray arrow and black text.
+        // Any dismissal, whether by outside touch, back key or selection, returns the bar to the
+        // state of the filter actually applied: highlighted if this bar's filter is the one the
+        // list was loaded with, otherwise a gray arrow and black text.
         mApprovePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                popDissmissAnim(iv, tv);
+                restoreBarAnim(index, iv, tv);
             }
         });
         mApprovePopListView = (ListView) mApprovePopView.findViewById(R.id.custom_pop_listview);
@@ -201,19 +210,23 @@
         mApprovePopListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Dismissing fires the listener above, which grays the bar; popListSelectAnim runs
-                // afterwards and recolors it, so a picked filter stays highlighted while a popup
-                // closed without a choice stays gray.
+                // The picked filter becomes the applied one before the popup closes, so the
+                // dismiss listener above leaves this bar highlighted. The other bar is reset to
+                // its all value here rather than when the popup opened, matching the request,
+                // which sends 0 for the other filter.
+                pos = i;
+                activeType = index;
+                String label = mPopLists.get(i).toString();
+                if (index == 0) {
+                    tv_approve_kind.setText(label);
+                    tv_approve_status.setText("全部状态");
+                    popDissmissAnim(iv_status, tv_approve_status);
+                } else {
+                    tv_approve_status.setText(label);
+                    tv_approve_kind.setText("全部审批");
+                    popDissmissAnim(iv_kind, tv_approve_kind);
+                }
                 mApprovePop.dismiss();
-                popDissmissAnim(iv, tv);
-                pos = i;
-                if (index == 0) {
-                    tv_approve_kind.setText(mPopLists.get(i).toString());
-                    popListSelectAnim(iv_kind, tv_approve_kind);
-                } else {
-                    tv_approve_status.setText(mPopLists.get(i).toString());
-                    popListSelectAnim(iv_status, tv_approve_status);
-                }
                 SelectRequestMehtod();
             }
         });
@@ -261,6 +274,18 @@
     }
 
     /**
+     * Settles the bar for filter index after its popup closes: it keeps the highlight of
+     * popListSelectAnim when that filter is the applied one and goes idle otherwise.
+     */
+    private void restoreBarAnim(int index, ImageView iv, TextView tv) {
+        if (activeType == index) {
+            popListSelectAnim(iv, tv);
+        } else {
+            popDissmissAnim(iv, tv);
+        }
+    }
+
+    /**
      * Returns a bar to idle: dismiss animation, gray arrow icon and black label text.
      */
     private void popDissmissAnim(ImageView iv, TextView tv) {
